The set demos leave objects behind on the storage system when a middle step fails. In both branches of createSet, only API errors from listing or modifying the set are caught, so any other exception skips the set, volume and CPG deletes. The clone step has the same gap. The cloning demo reuses the volume-set demo's CPG, volume and set names, so leftovers there break it. In the snapshot demo, a rejected snapshot request still leads to deleting snapshots that were never made. That delete failure then skips the volume and CPG cleanup. Each demo should clean up after such failures.

In createSet, each branch creates its objects and then runs a listing-and-modify step inside an inner try. That inner try catches only APIException. In the volume branch, a comment says so outright: any other exception goes to the outer catches and skips the set delete and all later deletes. The host branch has the same inner catch without the comment. A NullPointerException is enough to skip every delete. It happens, for example, when the query's members come back null and the for loop walks them. So are other runtime failures from printing. In either case the outer catch (Exception) prints the message, and the set and its members stay on the system.

This matters more than a stray object would. The cloning demo builds its CPG, first two volumes and source set from the same prefix with the same suffixes: -cpg, -vv, -vv-2 and -vvset. If the volume-set demo leaves t042-cpg behind, the clone demo's first create of t042-cpg will probably be rejected. That demo then stops in its own outer catch with nothing created and nothing cleaned.

The snapshot demo has a related fault. The snapshot request sits in its own try whose catch prints the error and carries on. The comment there says that on failure the snapshot URLs are still built and deleted. The URLs are just the volume URLs with -snapshot appended. If no snapshot exists, the first snapshot delete will almost certainly fail and throw an APIException. That exception leaves the try and skips the deletes of both volumes and of t042-cpg1.

For createSet, I add a second catch (Exception) after the existing APIException catch in both branches. It prints the message and the stack trace, which is how the outer handlers of that method report non-API failures. The set delete and the member deletes then run after any failure in listing or modifying. I give the clone step's inner try the same second catch. That method's outer handler prints only the message, so this catch does too. I replace the volume branch's comment, because what it describes would no longer be true.

For the snapshot demo, I keep a boolean that starts false and becomes true right after the snapshot create returns. The two snapshot deletes run only when it is true. The URLs are still built as before, and the five-second pause stays. I declare the flag next to the set name so that it is in scope for both the try and the deletes. The snapshot try also gets a catch (Exception) that prints the message, which matches that method's outer handler. I reword the comment on the request to say the deletes are skipped on failure.

One alternative is to restructure every method into try/finally with null-checked URLs, so that even a failed create cleans up whatever exists. That is a much larger rework, and the class header openly says a demo skips cleanup when a step throws past its inner catch. I am fixing the steps that sit between the creates and the deletes, where cleanup is clearly meant to run. Another alternative is to wrap each delete so it swallows its own failure. That would not help in createSet: there the failure skips every delete before any of them runs.

Two examples with prefix t042. Today, if getSets returns null members in the volume branch, the loop throws and the run prints "exception: null" with a stack trace. t042-vvset, t042-vv, t042-vv-2 and t042-cpg stay, and the later clone demo probably fails on its first create. With the new catch, the same trace is printed from the inner handler, then "VolumeSet is being deleted....", and all four objects go away. In the snapshot demo, a rejected request today leads to an attempted delete of the -snapshot URL for t042-vvsnap. That delete throws, and t042-vvsnap, t042-vvsnap-2 and t042-cpg1 remain. With the flag, those deletes are skipped and the two volumes and the CPG are removed.

Output changes only on failure paths, where a stack trace or message now appears from an inner handler instead of the outer one. A successful run prints exactly what it prints today, so the existing example run with ssl_mode 1 is unaffected. A useful test would stub getSets to return null members. It should check that the set, volume and CPG deletes are still issued. A second test would make the snapshot create fail and check that no snapshot delete is attempted while the volumes and CPG are deleted.

@@ -93,9 +93,13 @@
             
           }
           catch (APIException e) {
-            // Only API errors are caught here; any other exception goes to the outer catches and
-            // skips the set delete and all later deletes.
             e.print(System.err);
+          }
+          catch (Exception e) {
+            // Any other failure while listing or modifying is printed too, so the set delete and
+            // all later deletes still run.
+            System.err.println("exception: " + e.getMessage());
+            e.printStackTrace();
           }
           
           // ----- delete
@@ -163,6 +167,10 @@
           }
           catch (APIException e) {
             e.print(System.err);
+          }
+          catch (Exception e) {
+            System.err.println("exception: " + e.getMessage());
+            e.printStackTrace();
           }
           
           // ----- delete
@@ -316,6 +324,9 @@
           catch (APIException e) {
             e.print(System.err);
           }
+          catch (Exception e) {
+            System.err.println("exception: " + e.getMessage());
+          }
           
           try {
             // Fixed 5000 ms pause; the clone's progress is never queried, so the deletes start
@@ -382,6 +393,8 @@
       URL newVVres = accessor.create(newVVreq);
       
       String vvset_name = prefix + "-vvsetsnap";
+      // Set once the snapshot request succeeds; the snapshot deletes below depend on it.
+      boolean snapCreated = false;
       Sets.Parameters setreq = new Sets.Parameters(vvset_name);
       setreq.comment = "Demo WSAPI Sets.";
       setreq.setmembers = new ArrayList<String>();
@@ -396,11 +409,16 @@
         Sets.Snapshot snp_req = new Sets.Snapshot("@vvname@-snapshot");
         snp_req.parameters.comment = "Snap of a vvset";     
         // One request against the set name; if it fails, the error is printed and the snapshot
-        // URLs are still built and deleted.
+        // deletes below are skipped, because deleting snapshots that were never made would throw
+        // past the volume and CPG deletes.
         accessor.create(snp_req, vvset_name);
+        snapCreated = true;
       }
       catch (APIException e) {
         e.print(System.err);
+      }
+      catch (Exception e) {
+        System.err.println("exception: " + e.getMessage());
       }
       // each member's snapshot is addressed as the volume URL with a -snapshot suffix
       URL vvSnapres1 = new URL(VVres + "-snapshot");
@@ -426,8 +444,12 @@
       
       // delete everything we created
       
-      new RemoteRepresentation<>().delete(vvSnapres1, accessor.getSessionKey());
-      new RemoteRepresentation<>().delete(vvSnapres2, accessor.getSessionKey());
+      // Only when the snapshot request succeeded; otherwise these deletes would fail and skip
+      // the volume and CPG deletes below.
+      if (snapCreated) {
+        new RemoteRepresentation<>().delete(vvSnapres1, accessor.getSessionKey());
+        new RemoteRepresentation<>().delete(vvSnapres2, accessor.getSessionKey());
+      }
       
       new RemoteRepresentation<>().delete(VVres, accessor.getSessionKey());
       new RemoteRepresentation<>().delete(newVVres, accessor.getSessionKey());
